When a check in the panel tests fails, the failure often tells you almost nothing. Many checks are bare true/false asserts with no message. A card's drawn text is never shown when a `contains` check misses. A missing sound ends in an index exception rather than a clear failure. The saved-config check joins three conditions into one. The server-answer check can also leave its answer set for later tests if it fails midway. Failures should say which key, card, text or setting went wrong, and show what was actually drawn or saved, without weakening any check.

The tests drive the panel in two ways. `AdditionPanel.key` returns whether a key was handled, and the `drawn` helper joins every text a card draws. Almost every assert reduces a rich situation to a single boolean. When `assertTrue(drawn(Card.HALLEY).contains("Sky") && drawn(Card.HALLEY).contains("Evacuation"))` fails, JUnit reports "expected: <true> but was: <false>". That does not say which of the two words is missing or what the card drew instead. The same holds for the LUNA/CONVERGENCE line, the PROXIMA line, the three NONE-card server answers, and the two refusal texts in the survival test.

The `flips` helper has the same gap in its first line. `assertTrue(AdditionPanel.key(key, card))` carries no message. Its second line names key and card, but only when the value did not flip. If the key is not handled at all, nothing says which of the dozen calls in the first test failed. The stack trace points into the helper rather than the call site, so the key and card matter.

`lastPitch` is weaker still. Its comment says it plainly: with no sound played the index is -1 and `get` throws. A refused key that forgets to play its sound therefore shows up as an `IndexOutOfBoundsException` from inside a list. That looks like a test bug, not an assertion failure. If the last sound is some other kind of instance, the cast throws a `ClassCastException` instead. Neither says "no sound" or "wrong sound".

The saved-config check joins three `contains` tests with `&&` and passes `file` as the message. That at least shows the file. But when one of three keys is missing, the reader has to work out which by hand, so I split it into three asserts, each naming the setting it expects and still printing the file.

The refusal checks in the survival test are bare `assertFalse(AdditionPanel.key(...))`. The comment above them explains which card each key belongs to, but that knowledge never reaches the failure. Only the evac line has a message.

There is also a real error-handling flaw in the last test. It calls `ServerSettings.set(false, false)`, then `set(true, true)`, then `reset()` at the end. If either assert in between fails, `reset()` never runs, and the server answer stays set for whatever test runs next. The comment even promises that the reset leaves no answer for later tests, which holds only on the happy path. Wrapping the set-and-check part in `try`/`finally` makes the promise hold on failure too, and I adjust the comment to say so.

For the drawn-text checks I add two small private helpers, `assertDrawn(card, expected)` and `assertNotDrawn(card, unexpected)`. Each draws once and asserts `contains` (or its negation). On failure the message names the card and the expected string and prints the whole drawn text. An alternative is to add a message argument to each existing `assertTrue`. That would repeat the `drawn` call and a long concatenation on every line. The compound `&&` lines would still hide which half failed, so I split each into separate helper calls. The checks stay exactly as strict: every string previously required is still required, and "Evacuation" is still required to be absent on PROXIMA.

The survival test's second refusal-text check had the message "the refusal's hint". The helper's message names the exact expected text, which says more. So I drop the hand-written hint without losing information.

For refusals I add `refuses(key, card, why)`, mirroring `flips`. It asserts the key is not handled and names the key, the card and the reason. The reasons come straight from the existing comment: epic belongs to LUNA, KEY_0 + 1 (sky) belongs to HALLEY, KEY_0 is not on LOCKED, evac is hidden while the group is closed, and shader packs belong to PROXIMA. The evac line keeps its existing text as the reason.

`lastPitch` now asserts the played list is not empty, with "no sound was played". It then asserts the last entry is a `SimpleSoundInstance`, printing it if not, before casting. I keep the explicit cast rather than pattern-matching `instanceof`, which matches the file's current style. The pitch comparison in the survival test gets a message saying a refused key plays the low-pitched sound. Take a refused cooldown key that plays nothing. Today this yields `IndexOutOfBoundsException: Index -1 out of bounds for length 0`. With the new lines it yields an assertion failure reading "no sound was played".

In the first test, the shader-pack and impact-frames key presses get messages naming the key and card. The two `assertEquals` after them name the setting. The three `choice` comparisons say which server-side value disagrees with the client. Without that, a mismatch in `choice.evac()` looks the same as one in `choice.epic()` apart from the line number.

The impact-frames loop tracks the previous mode, so a failure reads like "one press from SOFT". Today the reader gets a bare enum mismatch and must count loop turns to know where in FULL→SOFT→OFF→FULL it broke. In the per-card loop of the last test, the untranslated-key check now names the card and fold state along with the text. The fire-hint check adds the drawn text to its existing card/folded message.

For a concrete case, suppose HALLEY lost its "Evacuation" label while the group is open. Today the result is "expected: <true> but was: <false>" on a line testing two things. With the new lines it reads: HALLEY should draw "Evacuation" but drew, followed by every drawn line. Similarly, suppose `shooting_star_addition-client.toml` saves `impact_frames = "FULL"`. Today the whole file prints under one combined failure. Now the message says the saved impact frames are missing and shows the file.

No check is dropped or loosened, and no production behaviour changes. Only messages, the split of compound conditions, and the guaranteed `ServerSettings.reset()` are new. The imports needed are already present: `assertFalse` and `assertTrue` are imported statically.

@@ -51,16 +51,45 @@
      */
     private static void flips(int key, Card card, BooleanSupplier value) {
         boolean was = value.getAsBoolean();
-        assertTrue(AdditionPanel.key(key, card));
-        assertEquals(!was, value.getAsBoolean(), "key " + key + " on " + card);
-    }
-
-    /**
-     * Pitch of the sound played last; with no sound played, the index is -1 and get throws.
+        assertTrue(AdditionPanel.key(key, card), "key " + key + " on " + card + " was not handled");
+        assertEquals(!was, value.getAsBoolean(), "key " + key + " on " + card + " did not flip the setting from " + was);
+    }
+
+    /**
+     * Asserts that the key is refused on the card, naming the key, the card and the reason on
+     * failure.
+     */
+    private static void refuses(int key, Card card, String why) {
+        assertFalse(AdditionPanel.key(key, card), "key " + key + " on " + card + " should be refused: " + why);
+    }
+
+    /**
+     * Asserts that the card draws the expected text, showing everything it drew on failure.
+     */
+    private static void assertDrawn(Card card, String expected) {
+        String text = drawn(card);
+        assertTrue(text.contains(expected), card + " should draw \"" + expected + "\" but drew:\n" + text);
+    }
+
+    /**
+     * Asserts that the card does not draw the text, showing everything it drew on failure.
+     */
+    private static void assertNotDrawn(Card card, String unexpected) {
+        String text = drawn(card);
+        assertFalse(text.contains(unexpected), card + " should not draw \"" + unexpected + "\" but drew:\n" + text);
+    }
+
+    /**
+     * Pitch of the sound played last; fails with a clear message when no sound was played or the
+     * last one is not a SimpleSoundInstance.
      */
     private static float lastPitch() {
         List<?> played = Host.MC.getSoundManager().played;
-        return ((net.minecraft.client.resources.sounds.SimpleSoundInstance) played.get(played.size() - 1)).getPitch();
+        assertFalse(played.isEmpty(), "no sound was played");
+        Object last = played.get(played.size() - 1);
+        assertTrue(last instanceof net.minecraft.client.resources.sounds.SimpleSoundInstance,
+                "the last sound played is not a SimpleSoundInstance: " + last);
+        return ((net.minecraft.client.resources.sounds.SimpleSoundInstance) last).getPitch();
     }
 
     @Test
@@ -95,18 +124,19 @@
             flips(AdditionPanel.KEY_EVAC, Card.HALLEY, HalleyClientConfig::evacLift);
             PackMode pack = HalleyClientConfig.shaderPacks();
             // Cycles the shader pack mode by ordinal: from ordinal 2 it wraps to (2 + 1) % 3 = 0.
-            assertTrue(AdditionPanel.key(AdditionPanel.KEY_0 + 6, Card.PROXIMA));
-            assertEquals(PackMode.values()[(pack.ordinal() + 1) % 3], HalleyClientConfig.shaderPacks());
-            assertTrue(AdditionPanel.key(AdditionPanel.KEY_FRAMES, Card.LUNA));
-            assertEquals(ImpactFrames.SOFT, HalleyClientConfig.impactFrames());
+            assertTrue(AdditionPanel.key(AdditionPanel.KEY_0 + 6, Card.PROXIMA), "shader packs key on PROXIMA was not handled");
+            assertEquals(PackMode.values()[(pack.ordinal() + 1) % 3], HalleyClientConfig.shaderPacks(),
+                    "shader packs should cycle once from " + pack);
+            assertTrue(AdditionPanel.key(AdditionPanel.KEY_FRAMES, Card.LUNA), "frames key on LUNA was not handled");
+            assertEquals(ImpactFrames.SOFT, HalleyClientConfig.impactFrames(), "one frames press from FULL");
             // Creative players may turn the cooldown off under the default server rules.
             flips(AdditionPanel.KEY_COOLDOWN, Card.NONE, HalleyClientConfig::noCooldown);
             // Reads the choice the server keeps for this player, which must match the client
             // values just flipped.
             AddonNetwork.Choice choice = AddonNetwork.choice(player);
-            assertEquals(HalleyClientConfig.noCooldown(), choice.noCooldown());
-            assertEquals(HalleyClientConfig.evacLift(), choice.evac());
-            assertEquals(HalleyClientConfig.epicMode(), choice.epic());
+            assertEquals(HalleyClientConfig.noCooldown(), choice.noCooldown(), "the server's no-cooldown choice differs from the client");
+            assertEquals(HalleyClientConfig.evacLift(), choice.evac(), "the server's evac choice differs from the client");
+            assertEquals(HalleyClientConfig.epicMode(), choice.epic(), "the server's epic choice differs from the client");
             flips(AdditionPanel.KEY_FOLD, Card.NONE, HalleyClientConfig::platesFolded);
             // Folded plates refuse every key but KEY_FOLD, so the next line unfolds them again.
             assertFalse(AdditionPanel.key(AdditionPanel.KEY_MUSIC, Card.NONE), "folded: only the fold key works");
@@ -114,8 +144,9 @@
 
             // The flips are saved to the client config file under Host.DIR.
             String file = Files.readString(Host.DIR.resolve("config/shooting_star_addition-client.toml"));
-            assertTrue(file.contains("music = " + HalleyClientConfig.lunaMusic()) && file.contains("impact_frames = \"SOFT\"")
-                    && file.contains("no_cooldown = " + HalleyClientConfig.noCooldown()), file);
+            assertTrue(file.contains("music = " + HalleyClientConfig.lunaMusic()), "saved music flag missing:\n" + file);
+            assertTrue(file.contains("impact_frames = \"SOFT\""), "saved impact frames missing:\n" + file);
+            assertTrue(file.contains("no_cooldown = " + HalleyClientConfig.noCooldown()), "saved no-cooldown flag missing:\n" + file);
         } finally {
             Host.close(server);
         }
@@ -129,21 +160,21 @@
             boolean off = HalleyClientConfig.noCooldown();
             // The key is still handled for a survival player, but the value stays, a sound with
             // pitch 0.6 plays and the NONE card shows the refusal and its hint.
-            assertTrue(AdditionPanel.key(AdditionPanel.KEY_COOLDOWN, Card.NONE));
+            assertTrue(AdditionPanel.key(AdditionPanel.KEY_COOLDOWN, Card.NONE), "the cooldown key is handled even when refused");
             assertEquals(off, HalleyClientConfig.noCooldown(), "survival players may not turn the cooldown off by default");
-            assertEquals(0.6f, lastPitch());
-            assertTrue(drawn(Card.NONE).contains("No cooldown is for creative players only here."));
-            assertTrue(drawn(Card.NONE).contains("Fire again at once, where the server allows it."), "the refusal's hint");
+            assertEquals(0.6f, lastPitch(), "a refused key plays the low-pitched sound");
+            assertDrawn(Card.NONE, "No cooldown is for creative players only here.");
+            assertDrawn(Card.NONE, "Fire again at once, where the server allows it.");
 
             // Each key belongs to a card: epic only on LUNA, KEY_0 + 1 only on HALLEY, and KEY_0
             // not on LOCKED.
-            assertFalse(AdditionPanel.key(AdditionPanel.KEY_EPIC, Card.HALLEY));
-            assertFalse(AdditionPanel.key(AdditionPanel.KEY_0 + 1, Card.LUNA));
-            assertFalse(AdditionPanel.key(AdditionPanel.KEY_0, Card.LOCKED));
+            refuses(AdditionPanel.KEY_EPIC, Card.HALLEY, "epic belongs to LUNA");
+            refuses(AdditionPanel.KEY_0 + 1, Card.LUNA, "sky belongs to HALLEY");
+            refuses(AdditionPanel.KEY_0, Card.LOCKED, "KEY_0 is not offered on LOCKED");
             HalleyClientConfig.setLessUsedOpen(false);
-            assertFalse(AdditionPanel.key(AdditionPanel.KEY_EVAC, Card.LUNA), "evac is hidden while the group is closed");
+            refuses(AdditionPanel.KEY_EVAC, Card.LUNA, "evac is hidden while the group is closed");
             // The shader packs key is refused on HALLEY, though it works on PROXIMA.
-            assertFalse(AdditionPanel.key(AdditionPanel.KEY_0 + 6, Card.HALLEY));
+            refuses(AdditionPanel.KEY_0 + 6, Card.HALLEY, "shader packs belong to PROXIMA");
         } finally {
             Host.close(server);
         }
@@ -153,9 +184,11 @@
     void impactFramesSlideOnlyWhenLeavingSoftOrOff() {
         HalleyClientConfig.setImpactFrames(ImpactFrames.FULL);
         // From FULL, each press on HALLEY moves to SOFT, then OFF, then back to FULL.
+        ImpactFrames was = ImpactFrames.FULL;
         for (ImpactFrames next : new ImpactFrames[] {ImpactFrames.SOFT, ImpactFrames.OFF, ImpactFrames.FULL}) {
-            assertTrue(AdditionPanel.key(AdditionPanel.KEY_FRAMES, Card.HALLEY));
-            assertEquals(next, HalleyClientConfig.impactFrames());
+            assertTrue(AdditionPanel.key(AdditionPanel.KEY_FRAMES, Card.HALLEY), "frames key on HALLEY from " + was + " was not handled");
+            assertEquals(next, HalleyClientConfig.impactFrames(), "one frames press from " + was);
+            was = next;
         }
     }
 
@@ -168,23 +201,30 @@
         for (Card card : Card.values()) for (boolean folded : new boolean[] {false, true}) {
             HalleyClientConfig.setPlatesFolded(folded);
             String text = drawn(card);
-            assertFalse(text.contains("gui.shooting_star_addition"), text);
-            assertEquals(folded, !text.contains("Right-click to fire the picked comet"), card + " folded " + folded);
+            assertFalse(text.contains("gui.shooting_star_addition"), card + " folded " + folded + " draws an untranslated key:\n" + text);
+            assertEquals(folded, !text.contains("Right-click to fire the picked comet"), card + " folded " + folded + " drew:\n" + text);
         }
         HalleyClientConfig.setPlatesFolded(false);
         HalleyClientConfig.setLessUsedOpen(true);
-        assertTrue(drawn(Card.HALLEY).contains("Sky") && drawn(Card.HALLEY).contains("Evacuation"));
+        assertDrawn(Card.HALLEY, "Sky");
+        assertDrawn(Card.HALLEY, "Evacuation");
         // CONVERGENCE's text includes the body callback's output.
-        assertTrue(drawn(Card.LUNA).contains("Epic mode") && drawn(Card.CONVERGENCE).contains("body"));
-        assertTrue(drawn(Card.PROXIMA).contains("Shader packs") && !drawn(Card.PROXIMA).contains("Evacuation"));
-
-        assertTrue(drawn(Card.NONE).contains("Waiting for the server's cooldown rules."));
+        assertDrawn(Card.LUNA, "Epic mode");
+        assertDrawn(Card.CONVERGENCE, "body");
+        assertDrawn(Card.PROXIMA, "Shader packs");
+        assertNotDrawn(Card.PROXIMA, "Evacuation");
+
+        assertDrawn(Card.NONE, "Waiting for the server's cooldown rules.");
         // set(false, false) draws the cooldown-kept text and set(true, true) the
-        // allowed-for-everyone text; the reset afterwards leaves no answer for later tests.
-        ServerSettings.set(false, false);
-        assertTrue(drawn(Card.NONE).contains("This server keeps the cooldown for everyone."));
-        ServerSettings.set(true, true);
-        assertTrue(drawn(Card.NONE).contains("No cooldown is allowed for everyone."));
-        ServerSettings.reset();
+        // allowed-for-everyone text; the reset in finally leaves no answer for later tests, even
+        // when an assert here fails.
+        try {
+            ServerSettings.set(false, false);
+            assertDrawn(Card.NONE, "This server keeps the cooldown for everyone.");
+            ServerSettings.set(true, true);
+            assertDrawn(Card.NONE, "No cooldown is allowed for everyone.");
+        } finally {
+            ServerSettings.reset();
+        }
     }
 }
